The strip of app icons ends in a fixed "more" icon when there are too many apps to show. Today that trailing slot is interchangeable with the app icon slots when views are recycled. A slot that is still loading an app icon can be reused for "more", and the late load can then paint an app icon over it, hiding the fact that further apps exist. The "more" slot should always show its own icon, whatever was loading before. Which apps appear, their order and the number of slots must stay as they are.

The adapter shows two different things but tells the RecyclerView about only one. Positions below maxVisible are app icons loaded through Glide, and position maxVisible is a fixed drawable. Both come out of createIconHolder as an IconViewHolder, and the comment there says that viewType is unused because every position uses the same small icon layout. There is no getItemViewType next to the count, so as far as recycling goes, any holder may serve any slot.

That matters because the two branches of bindIcon treat the ImageView differently. The app branch starts a Glide request with iconView as its target, and with DiskCacheStrategy.NONE the icon probably has to be decoded again whenever it is not in memory. The other branch just calls setImageResource with dl_gengduo_normal. That call does nothing to a request Glide already has for the same view. If the holder was an app slot a moment ago and its request is still running, Glide delivers the result into the view afterwards and replaces the more icon.

Take nine apps with maxVisible at 6. getItemCount gives 7, so positions 0 to 5 are apps and position 6 is the more slot. Suppose the list is bound again while the icon for position 2 is still loading, and the holder from position 2 comes back for position 6. Under the present lines bindIcon takes the else branch and sets the fixed drawable, then the old load completes and position 6 shows the third app's icon. It stays like that until something binds the slot again. It depends on timing, so it would look random on a device.

The opposite direction is harmless. When a former more holder is bound to an app, the Glide chain runs, sets ic_icon_big as the placeholder and then the app's icon. A reused app holder bound to another app is also fine, because Glide replaces the earlier request for a view when a new one is loaded into it. The only broken transition is from a Glide slot to a slot that bypasses Glide.

The smallest remedy would be to clear the Glide request in the else branch before setting the drawable. That would work, but it keeps one holder with two roles and relies on every later branch remembering to clean up after the other. I prefer to state the difference where RecyclerView understands it: getItemViewType returns one type for app slots and another for the more slot. Recycling happens per view type, so an app holder can never turn into the more slot, and the faulty transition disappears instead of being repaired at each bind.

Once the types are separate, the more slot becomes very simple. Its drawable never changes, so a MoreViewHolder can set it in its constructor, and binding that slot has nothing left to do. bindIcon then handles app slots only, the position test goes away, and position is directly an index into apps. The Glide chain itself stays as it is, with the same loader, decoder, cache strategy and placeholder.

The type decision has to agree with the count, or a slot could be asked for an app that does not belong there. Both therefore go through one small check, hasMoreSlot, which is true when apps.size() is greater than maxVisible. The count becomes maxVisible + 1 in that case and apps.size() otherwise. This gives the same numbers as the nested conditional: 4 apps give 4, 6 apps give 6 and 9 apps give 7. The equal case needs no branch of its own, since apps.size() is already maxVisible there.

Going through the same nine apps with the new lines, position 2 has type 0 and position 6 has type 1. The holder that was loading for position 2 can only come back for another app slot, where the next load takes over its view. Position 6 gets a MoreViewHolder that Glide has never touched, so a late result has no way to reach it. With 6 apps no position has type 1, and the strip is app icons only.

Both kinds of slot keep using item_notification_app_small and the image view item_notification_iv_logo, so nothing should shift on screen. A second layout would only repeat the first. The inflation, including the lazily created inflater, moves into a helper that both holders use. App slots keep type 0, which is also RecyclerView's default type.

AppLockerSettingActivity creates the adapter with its plain constructor and passes its list through setApps, and neither of those needs to change. createIconHolder and bindIcon are public, so I keep their names and signatures. The one difference is that bindIcon no longer draws the more icon when given position maxVisible. The adapter itself no longer sends it that position, but other direct callers, though unlikely, still have to be checked for.

A holder that goes from the more slot into the pool may sit there unused when the list shrinks to six apps or fewer. That is harmless: it holds one view and a shared drawable, and it is ready if the list grows again. The comments that claim one holder type for all positions become false, so they have to be reworded along with the code.

A test should pin the counts and types for sizes 0, 4, 6, 7 and 9, with particular attention to 6 and 7, where the more slot first appears. It should check that only position 6 has the second type, and that the holder created for that type already carries the more drawable before any bind. The race itself is awkward to reproduce reliably, but asserting that the two types differ and create different holder classes covers its cause.

@@ -2,7 +2,8 @@
  * Shows app icons in a RecyclerView, at most maxVisible of them, plus one trailing "more" icon
  * when the list has more apps than that. Each app icon is loaded with Glide by package name
  * through a custom model loader and decoder, with disk caching turned off; the trailing slot shows
- * a fixed drawable instead. All positions share one layout and one holder type.
+ * a fixed drawable instead. App icons and the trailing slot share one layout but have separate
+ * view types and holders, so that one is never recycled into the other.
  */
 package com.torronia.screenlocker.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class NotificationAppAdapter extends RecyclerView.Adapter {
+
+    // A slot with the icon of one app, loaded with Glide
+    private static final int VIEW_TYPE_APP = 0;
+    // The trailing slot with the fixed more icon, never touched by Glide
+    private static final int VIEW_TYPE_MORE = 1;
 
     private LayoutInflater inflater;
     private List<AppLockerBean> apps = new ArrayList<>();
@@ -48,18 +54,33 @@
     public int getItemCount() {
         // Example with maxVisible 6: 4 apps give 4 items, 6 apps give 6, and 9 apps give 7, which
         // is six icons and the more icon.
-        return apps.size() < maxVisible ? apps.size() : apps.size() > maxVisible ? maxVisible + 1 : maxVisible ;
+        return hasMoreSlot() ? maxVisible + 1 : apps.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more slot comes directly after maxVisible app icons.
+        return hasMoreSlot() && position == maxVisible ? VIEW_TYPE_MORE : VIEW_TYPE_APP;
+    }
+
+    private boolean hasMoreSlot() {
+        return apps.size() > maxVisible;
     }
 
     /**
-     * viewType is not used because every position uses the same small icon layout.
+     * Creates the holder of an app icon. viewType is not used because the more slot has its own
+     * holder and never comes here.
      */
     public IconViewHolder createIconHolder(ViewGroup parent, int viewType) {
+        return new IconViewHolder(inflateItem(parent));
+    }
+
+    // App icons and the more slot use the same small icon layout
+    private View inflateItem(ViewGroup parent) {
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
 
-        View view = inflater.inflate(R.layout.item_notification_app_small,parent,false);
-        return new IconViewHolder(view);
+        return inflater.inflate(R.layout.item_notification_app_small,parent,false);
     }
 
     public void bindIcon(IconViewHolder holder, int position) {
@@ -67,21 +88,16 @@
         if(iconSignature == null)
             iconSignature = new AppIconDecoder();
 
-        // Positions below maxVisible map directly to apps indices. The count allows only one other
-        // position, maxVisible itself, which shows the more icon.
-        if (position < maxVisible) {
-            AppLockerBean bean = apps.get(position);
-            Glide.with(holder.iconView.getContext())
-                    .using(iconLoader, String.class)
-                    .from(String.class)
-                    .as(Drawable.class)
-                    .decoder(iconSignature)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(bean.getPgkName())
-                    .placeholder(R.drawable.ic_icon_big).into(holder.iconView);
-        } else {
-            holder.iconView.setImageResource(R.drawable.dl_gengduo_normal);
-        }
+        // Only app slots are bound here, and their positions map directly to apps indices.
+        AppLockerBean bean = apps.get(position);
+        Glide.with(holder.iconView.getContext())
+                .using(iconLoader, String.class)
+                .from(String.class)
+                .as(Drawable.class)
+                .decoder(iconSignature)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(bean.getPgkName())
+                .placeholder(R.drawable.ic_icon_big).into(holder.iconView);
 
     }
 
@@ -95,13 +111,27 @@
         }
     }
 
+    // The more icon never changes, so it is set once here and needs no binding
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            ImageView moreView = (ImageView) itemView.findViewById(R.id.item_notification_iv_logo);
+            moreView.setImageResource(R.drawable.dl_gengduo_normal);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindIcon((IconViewHolder) holder,position);
+        if (holder instanceof IconViewHolder)
+            bindIcon((IconViewHolder) holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE)
+            return new MoreViewHolder(inflateItem(parent));
+
         return createIconHolder(parent,viewType);
     }
 }
